Saving partner info only returns the server's answer to the save, so a screen that wants to show the stored values must chain a second request itself. Let callers optionally get the partner info fetched again once the server answers a save, whatever its code. Existing saves stay unchanged.

Today updatePartnerInfo sends the edited PartnerVO and, in onSuccess, hands the caller a BaseVO<Object>. That type carries no PartnerVO, so the answer to a save cannot refresh a screen with what the server actually stored. A caller that wants this has to start the fetch from inside its own UpdateCallback, and the save method offers no way to ask for it.

I put the option in a three-argument overload that takes a PartnerInfoCallback, and let the two-argument method delegate to it with null. Reusing getPartnerInfo means the fresh values arrive through the callback type that callers already know. A boolean would be weaker, since the reloaded info would still need somewhere to go. Changing the existing signature would break the overridden contract, so that stays. The overload lives on the class rather than the interface: one presenter already holds the concrete type and could call it directly, while code typed to the interface would need it declared there later.

Take a save whose answer has code 200. Under the present lines callback.onSuccess(result) runs and nothing follows. With a reload callback, the same call runs first and then getPartnerInfo starts. With null, or through the two-argument method, the behaviour is what it is now. If the answer carries some other code, the reload still happens, because onSuccess passes the result on without reading it and I do not want to begin judging codes here. The fetch then returns the values the server holds, which is also useful after a refused save.

The reload sits only in onSuccess, so a request that ends in OnError starts no second one. The order matters: the caller learns about the save before the fetch begins. A test should pin down that order, the absence of a fetch for null and after an error, and the fetch after a non-200 answer. Whether a caller that closes its screen in the save callback should pass a reload callback at all is its own choice; probably it should not.

@@ -58,6 +58,15 @@
 
     @Override
     public void updatePartnerInfo(PartnerVO info, UpdateCallback callback) {
+        updatePartnerInfo(info, callback, null);
+    }
+
+    /**
+     * Saves the partner info and then, if reloadCallback is not null, fetches it again so that the
+     * caller gets the values the server holds. The fetch starts after callback.onSuccess returns,
+     * whatever code the save answered with. It does not start when the save ends in OnError.
+     */
+    public void updatePartnerInfo(PartnerVO info, UpdateCallback callback, PartnerInfoCallback reloadCallback) {
         // The edited PartnerVO is sent as the request body.
         addActSubscribe(HttpUtils.getInstance().getService(Api.class).postPartnerUpdataPartnerInfo(info), new RxRequestCallBack<BaseVO<Object>>(mActivity) {
             @Override
@@ -68,6 +77,11 @@
             @Override
             public void onSuccess(BaseVO<Object> result) {
                 callback.onSuccess(result);
+                // The code is not checked here either: after a refused save the reload returns
+                // the values that are still stored.
+                if (reloadCallback != null) {
+                    getPartnerInfo(reloadCallback);
+                }
             }
         });
     }
